The member details screen shows a team member's name, position, creator, creation time, modifier and modification time, but the user can only read them. To pass them on, they have to be retyped, which is slow and invites mistakes in names and dates.

A long press on any of these six values should offer three choices: copy that value, copy all the details as captioned text, or share that text with another app. Details with no value must stay out of the copied and shared text and offer no menu of their own. The texts on the screen stay as they are.

The screen takes all six of these values from the arguments Bundle. In init, the name and position go into their two views as they are, and the other four labels are built by putting a caption in front of a string. The values go straight from getString into setText and nothing keeps them afterwards. The only click listeners attached in setListeners are for ivBack and tvRight, so a press on a detail line does nothing. That is the whole gap: the data is on the screen, but the user has no way to take it anywhere.

One option is to make the six text views selectable, which the platform supports directly. I decide against it for two reasons. Selection works one view at a time, so the whole record would still take six rounds of copying. It would also pick up whatever the label displays, and for a missing creator the current concatenation displays the word null. I want the values themselves, not the rendered labels.

So the values need to be kept next to the views that show them. I use a small private DetailLine holding a caption and a value, and a LinkedHashMap from view to DetailLine. The map does two jobs. A long press looks up its line by the pressed view, and the joined text walks the map in insertion order, which I make the order name, position, creator, creation time, modifier, modification time. A plain HashMap would lose that order.

Filling the labels and recording the lines belong together, so both move into one method that takes the Bundle. It reads the four strings once, sets the six labels as today, clears the map and records the lines. The clearing matters if init runs again for a new view: without it, entries keyed by old views would stay in the map and every detail would appear twice in the joined text.

What the labels show must not change. With name 张三, position 瓦工, creator 李四 and created 2020-01-02, the present code shows 张三, 瓦工, 创建人：李四, 创建时间：2020-01-02, 修改人：李四 and 修改时间：2020-01-02, and the new code shows the same six texts. The difference is what a long press can do. On the creator line, copying the single item puts 李四 on the clipboard, without the caption, because a bare value is what someone pastes into a search box or a form. Copying everything gives six captioned lines separated by line breaks, starting with 姓名：张三 and 职位：瓦工.

The missing-value case is where labels and copied text part ways. If creator is absent, getString returns null and the label reads 创建人：null, both now and afterwards. I leave that display alone, since changing screen texts is a separate question. But sending that word to someone else would be wrong, so a null or empty value is never recorded. With the same input minus the creator, the joined text has four lines: name, position, creation time and modification time. A long press on 创建人 or 修改人 then finds no entry and returns false, so no menu opens. If every value is missing, no line offers a menu, and an empty share cannot happen.

The modifier lines deserve a remark. They are filled from the same creator and created keys as the creation lines, so the joined text repeats those two values under the modification captions. I considered leaving them out, but the text is meant to mirror the screen, and a copy that silently skips two visible rows would be puzzling. If those rows ever get keys of their own, the label and the recorded line sit in the same method and can change together.

The captions for creator, creation time, modifier and modification time are now needed in two places, so they become constants shared by the label and the recorded line. The name and position captions are used only in the menu title and the outgoing text, because those two views show bare values. I choose 姓名 and 职位 for them. The captions on the screen itself probably come from the layout, so it is worth checking that the wording agrees.

For the menu I use the platform AlertDialog with a list of items, titled with the pressed line so the user sees what 复制此项 refers to. The class already has DeleteOrCanclePopupWindow and ConfirmDialog, but one is named for deleting and the other is built here with a message and two buttons. Neither looks like a fit for three choices, and bending them would touch code that other screens probably rely on. A cancel button closes the menu without doing anything.

Copying goes through the ClipboardManager and ends with a short toast, using ToastUtil as the rest of the class does, because a silent copy leaves the user unsure whether it worked. Sharing sends plain text through the system chooser. I go through createChooser rather than starting the send intent directly, because the chooser itself handles the case where no app accepts text, so no extra exception handling is needed for a missing target.

The listeners belong in setListeners beside the two existing ones, with the fragment itself as the listener, matching how clicks are attached. Because the press looks the line up in the map only when it happens, it does not matter whether setListeners runs before or after init. If there are no arguments, the map stays empty and the long press does nothing, which fits labels that only carry layout text.

The open menu needs a defined end. If the view is destroyed while it is open, for example when the activity is recreated, the dialog would outlive its window, so onDestroyView closes it first. The fragment can also be hidden and shown again rather than recreated, and a menu hanging over another screen would be wrong, so onHiddenChanged closes it when the fragment goes away. Taking back the back key on return stays exactly as it is. Opening a menu also closes any earlier one, so at most one exists.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the member list and the member update screen, and they pass the same argument keys. The presenter still gets its id, because init reads it from the same key before the labels are filled. The delete label is still set under the same canDelete check.

A test should pin the joined text for a full Bundle, six lines in screen order, and for a Bundle without creator, four lines and no null in them. It should check that copying one item yields the bare value, that a long press on an unfilled line returns false, and that the six labels read the same as today for both inputs. Running init again for a new view and checking that the joined text still has six lines guards the clearing. Finally, hiding the fragment and destroying its view with the menu open should each leave no dialog showing.

@@ -4,12 +4,20 @@
  * tvRight opens that dialog, and confirming calls the presenter's deleteProjectMember. The getters
  * expose the id from the arguments plus two status values stored through SPTool. deleteRes reports
  * the outcome: on "1" it posts a WorkUpdateBean over EventBus and leaves. The back key first
- * closes an open popup before it leaves the screen.
+ * closes an open popup before it leaves the screen. A long press on a filled detail line opens a
+ * menu that copies that value, copies all filled lines, or shares them as text with another app.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +45,27 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 import com.fenvalix.projectmanager.widget.AlignTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BanZuMemberDetailsFragment extends BaseFragment implements BanZuMemberDetailsContract.View, DeleteOrCancleListener {
+public class BanZuMemberDetailsFragment extends BaseFragment implements BanZuMemberDetailsContract.View, DeleteOrCancleListener, View.OnLongClickListener {
+
+    // Captions of the detail lines. The name and position captions appear only in copied or
+    // shared text, because their views show the bare value.
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_POSITION = "职位：";
+    private static final String LABEL_CREATOR = "创建人：";
+    private static final String LABEL_CREATED = "创建时间：";
+    private static final String LABEL_UPDATER = "修改人：";
+    private static final String LABEL_UPDATED = "修改时间：";
+
+    // The indexes are positions in DETAIL_MENU_ITEMS; the last item shares.
+    private static final int MENU_COPY_LINE = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final String[] DETAIL_MENU_ITEMS = {"复制此项", "复制全部", "分享"};
 
     @BindView(R.id.icon_back)
     ImageView ivBack;
@@ -82,6 +106,14 @@
      * Read from the "id" argument; stays 0 when there are no arguments.
      */
     private int banzuId;
+    /**
+     * The filled detail lines in screen order, keyed by the view that shows each of them.
+     */
+    private final Map<View, DetailLine> detailLines = new LinkedHashMap<>();
+    /**
+     * The menu last opened by a long press; null before the first one and after closeDetailMenu.
+     */
+    private AlertDialog detailMenu;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +126,13 @@
         // These fields are filled by ButterKnife.bind in onCreateView.
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Which of these lines really offer a menu is decided in onLongClick.
+        tvGongrenNameShow.setOnLongClickListener(this);
+        tvGongrenSexShow.setOnLongClickListener(this);
+        tvCreateMan.setOnLongClickListener(this);
+        tvCreateTime.setOnLongClickListener(this);
+        tvUpdateMan.setOnLongClickListener(this);
+        tvUpdateTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,13 +151,7 @@
         // Without arguments every label keeps its layout text and banzuId stays 0.
         if (getArguments() != null) {
             banzuId = getArguments().getInt("id");
-            tvGongrenNameShow.setText(getArguments().getString("name"));
-            tvGongrenSexShow.setText(getArguments().getString("position"));
-            tvCreateMan.setText("创建人："+getArguments().getString("creator"));
-            tvCreateTime.setText("创建时间："+getArguments().getString("created"));
-            // The modifier lines read the same "creator" and "created" keys as the creation lines.
-            tvUpdateMan.setText("修改人："+getArguments().getString("creator"));
-            tvUpdateTime.setText("修改时间："+getArguments().getString("created"));
+            showMemberDetails(getArguments());
             // The "删除" label is set only when canDelete is true, but tvRight's listener is
             // attached either way.
             if (getArguments().getBoolean("canDelete")) {
@@ -154,6 +187,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        DetailLine line = detailLines.get(v);
+        // A line without a value was never recorded and offers no menu.
+        if (line == null) {
+            return false;
+        }
+        showDetailMenu(line);
+        return true;
+    }
+
+    @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
@@ -177,6 +221,95 @@
     public void onDeleteItemClick() {
         // Deletes straight away, without the confirmation dialog.
         presenter.deleteProjectMember();
+    }
+
+    /**
+     * Fills the labels from the arguments and records each line for the detail menu.
+     */
+    private void showMemberDetails(Bundle arguments) {
+        String name = arguments.getString("name");
+        String position = arguments.getString("position");
+        String creator = arguments.getString("creator");
+        String created = arguments.getString("created");
+
+        tvGongrenNameShow.setText(name);
+        tvGongrenSexShow.setText(position);
+        tvCreateMan.setText(LABEL_CREATOR + creator);
+        tvCreateTime.setText(LABEL_CREATED + created);
+        // The modifier lines show the same "creator" and "created" values as the creation lines.
+        tvUpdateMan.setText(LABEL_UPDATER + creator);
+        tvUpdateTime.setText(LABEL_UPDATED + created);
+
+        // Lines recorded for an earlier view must not show up a second time.
+        detailLines.clear();
+        addDetailLine(tvGongrenNameShow, LABEL_NAME, name);
+        addDetailLine(tvGongrenSexShow, LABEL_POSITION, position);
+        addDetailLine(tvCreateMan, LABEL_CREATOR, creator);
+        addDetailLine(tvCreateTime, LABEL_CREATED, created);
+        addDetailLine(tvUpdateMan, LABEL_UPDATER, creator);
+        addDetailLine(tvUpdateTime, LABEL_UPDATED, created);
+    }
+
+    private void addDetailLine(View view, String label, String value) {
+        // A line without a value is not recorded, so it is neither copied nor shared.
+        if (!TextUtils.isEmpty(value)) {
+            detailLines.put(view, new DetailLine(label, value));
+        }
+    }
+
+    private void showDetailMenu(final DetailLine line) {
+        closeDetailMenu();
+        detailMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(line.label + line.value)
+                .setItems(DETAIL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINE) {
+                            copyToClipboard(line.value);
+                        } else if (which == MENU_COPY_ALL) {
+                            copyToClipboard(buildDetailsText());
+                        } else {
+                            shareMemberDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDetailMenu() {
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+            detailMenu = null;
+        }
+    }
+
+    /**
+     * Joins the recorded lines, caption first, with one line break between them.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailLine line : detailLines.values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.label).append(line.value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成员信息", text));
+        ToastUtil.showToast(getActivity(), "已复制");
+    }
+
+    private void shareMemberDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享成员信息"));
     }
 
     private void moveBack() {
@@ -242,6 +375,9 @@
         // fragment.
         if (!hidden) {
             setCodeBack();
+        } else {
+            // The menu belongs to this screen and must not stay open over another one.
+            closeDetailMenu();
         }
     }
 
@@ -271,6 +407,21 @@
     }
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the window it is attached to.
+        closeDetailMenu();
         super.onDestroyView();
     }
+
+    /**
+     * One detail line: its caption and the value taken from the arguments.
+     */
+    private static class DetailLine {
+        final String label;
+        final String value;
+
+        DetailLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
